The preference override checkbox on the comparison filter page has no text, so a screen reader can announce only an unnamed checkbox. Blind users need to hear what it controls. It should announce the neighbouring link's wording as plain words, with the page looking unchanged.

The override box is created with an empty text, and the comment above it says that the link beside it acts as its label. That works only by eye. The link is a separate control in the same two-column bar, and nothing in this code ties its words to the box. Assistive tools ask the box itself for a name, and an empty text gives them nothing useful to say.

Setting the words as the box's own text would give it a name, but sighted users would then see the same phrase twice, once on the box and once in the link. A tooltip is aimed at mouse users, so it is a poor substitute. SWT lets a control answer the accessible name request through a listener, which leaves the painted text empty. I take the name from PREFERENCE_LINK, so it needs no extra translated message and stays in step with whatever language that constant holds.

That string is written for a Link widget, so it may carry anchor tags and mnemonic ampersands. Neither should be read aloud. If the constant held "Override &lt;a&gt;&amp;preferences&lt;/a&gt;", the box has an empty text today and would report "Override preferences" afterwards. A doubled ampersand stands for a literal one, so "Load &amp;&amp; save" has to become "Load &amp; save" and not lose the character. A tag with an attribute, such as an href, has to go as well, while the words between the tags stay.

The wizards read this box through getPreferenceOverrideButton and its selection, and an accessibility listener does not touch the selection. A check should pin down that the box's visible text is still empty and that the reported name has no tags or mnemonic markers in it. The spoken result probably has to be confirmed with a screen reader or an accessibility inspector on each supported platform, since SWT passes the name on to native services.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -426,6 +428,18 @@
 		// as its label. Callers read its state through getPreferenceOverrideButton.
 		preferenceOverrideButton.setText("");
 
+		// Assistive tools do not tie the neighbouring link to the box, so the box reports the link
+		// text as its accessible name. The anchor tags and the mnemonic markers are taken out
+		// first, so that only plain words are read; a doubled ampersand stands for a literal one.
+		String textWithoutTags = PREFERENCE_LINK.replaceAll("</?[aA]\\b[^>]*>", "");
+		String overrideName = textWithoutTags.replaceAll("&(.)", "$1");
+		preferenceOverrideButton.getAccessible().addAccessibleListener(new AccessibleAdapter(){
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = overrideName;
+			}
+		});
+
 
 		Link link = new Link(preferenceBar,SWT.NONE);
 		link.setText(PREFERENCE_LINK);
